After a touch ends, the image gallery page waits half a second and then re-checks the zoom state to decide whether page swipes are allowed. That delayed check is not tied to the fragment's lifecycle. If the page's view is destroyed or the fragment leaves its activity within that half second, the check still runs against the old image and the old activity. Quick repeated taps also queue several checks. A gesture that is cancelled, not lifted, gets no delayed check at all. The delayed check should only report for a page that is still showing its image.

Today the touch listener on the GestureImageView does two things. On every event it calls responder.setGalleryPageChangeEnabled with the inverse of gestureImageView.isZoomed(). When the event's action equals MotionEvent.ACTION_UP, it also creates a new Handler and posts an anonymous Runnable 500 milliseconds ahead. That Runnable repeats the same call, so the pager sees the zoom state after it has settled. The listener returns false so the image view still handles the gesture.

The weak spot is that posted Runnable. It captures the fragment and through it gestureImageView and responder. Nothing ever cancels it. Each ACTION_UP gets its own fresh Handler, so there is no handle to remove pending work with. Suppose the user lifts a finger and then leaves the ad or the screen within 500 milliseconds. The fragment's view is torn down and the fragment may be detached. Half a second later the Runnable still asks the discarded image view whether it is zoomed and tells the old activity to enable or disable paging. The pager it then changes may no longer belong to anything on screen, and the fragment and activity are held until the callback fires.

A second, smaller gap is in the action test. Only ACTION_UP schedules the settle check. When a parent takes over a gesture, the image view gets ACTION_CANCEL instead. In that case only the immediate check runs, and the image may probably still be settling at that moment. The comment "deliberate delay, if zoomed" shows the delayed answer is the one meant to count, so a cancelled gesture should get it too.

My plan is to give the fragment one Handler and one Runnable as fields. Before posting, the listener removes any pending instance, so the most recent gesture always wins and taps do not pile up. The Runnable and the immediate check both go through one small private method. That method returns without doing anything unless the fragment is still added, still has its image view, and still has a responder. Otherwise it makes the same setGalleryPageChangeEnabled call as today.

Lifecycle cleanup completes the fix. onDestroyView removes the pending Runnable and clears gestureImageView, pbImageLoading and view, so a late callback finds no image and stops. onDetach also removes the Runnable and clears responder. To keep attach and detach symmetric, I move the cast to AdDetailResponder out of onCreate and into onAttach(Activity). That needs an import of android.app.Activity. A host that does not implement the interface still fails with the same ClassCastException, only a little earlier, which is the right place to fail. The pager adapter builds these fragments through newInstance with an image id, and that path does not change.

Another approach the code suggests is to keep the per-touch Handler and only test isAdded() inside the Runnable. That would stop the stale call, but the queued Runnables would still hold the fragment. Repeated taps would still stack callbacks, and a callback could fire after the view was rebuilt and read a different image view than the gesture touched. A single removable Runnable solves all of these at once. Posting to the view itself with View.postDelayed is also an option. However, a view's pending actions are not reliably dropped when it detaches on older platform versions, so explicit removal in onDestroyView is clearer.

For the action test I mask with MotionEvent.ACTION_MASK and accept ACTION_UP or ACTION_CANCEL. ACTION_UP never carries pointer-index bits, so the ACTION_UP case behaves as before. ACTION_POINTER_UP during a pinch still does not schedule anything, which is also the current behaviour. The immediate per-event check keeps its existing comment and meaning. It now routes through the guarded method, but while the view exists the guard always passes, so nothing changes for a live page.

Example one: the user taps an unzoomed image, lifts at time zero and presses back at 200 ms. Today the Runnable fires at 500 ms, reads isZoomed() as false from the discarded view, and calls setGalleryPageChangeEnabled(true) on the departing activity. With the change, onDestroyView removes the Runnable at 200 ms and no call is made. Even if removal somehow came too late, the guard would find gestureImageView null and return.

Example two: the user double-taps to zoom, so two ACTION_UP events arrive about 150 ms apart. Today two Runnables fire, at 500 ms and at 650 ms after the first lift, and both report false because the image is zoomed. With the change, the second lift cancels the first Runnable, and a single call at 650 ms reports false. Example three: a pinch whose final event is ACTION_CANCEL. Today it gets no delayed check. Now it gets one 500 ms later, so the pager reflects the settled zoom.

Outside this file nothing needs to change. The responder interface and the newInstance signature stay as they are, and the unit test that finds these fragments through the child fragment manager does not touch the private fields. A good test would pin three things with the test scheduler or a Robolectric looper. After ACTION_UP followed by destroying the view, advancing past 500 ms must produce no call to setGalleryPageChangeEnabled. Two ACTION_UP events in a row must produce exactly one delayed call. ACTION_CANCEL must produce a delayed call that matches the final zoom state.

@@ -5,6 +5,7 @@
  */
 package com.solvidor.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,17 @@
     private AdDetailResponder responder;
     private ProgressBar pbImageLoading;
 
+    // One pending re-check of the zoom state after a gesture ends; a newer gesture replaces it and
+    // it is dropped when the view or the fragment goes away.
+    private final Handler zoomCheckHandler = new Handler();
+    private final Runnable zoomCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updatePageChangeEnabled();
+        }
+    };
+
     public static ImageGalleryFragment newInstance(String imageUrl) {
         ImageGalleryFragment imageViewFragment = new ImageGalleryFragment();
 
@@ -41,6 +53,13 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        responder = (AdDetailResponder) activity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -49,8 +68,6 @@
         imageUrl = (args != null) ? args.getString("IMAGE_URL") : "";
 
         aq = new AQuery(getActivity());
-
-        responder = (AdDetailResponder) getActivity();
     }
 
     @Override
@@ -65,17 +82,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // This is checked on every touch event so that a swipe cannot turn the page while
                 // a zoomed image is being panned.
-                responder.setGalleryPageChangeEnabled(!gestureImageView.isZoomed());
+                updatePageChangeEnabled();
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //deliberate delay, if zoomed.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            responder.setGalleryPageChangeEnabled(!gestureImageView.isZoomed());
-                        }
-                    }, 500);
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    //deliberate delay, if zoomed. Only the latest gesture's check stays pending, so an
+                    //earlier one cannot fire later.
+                    zoomCheckHandler.removeCallbacks(zoomCheckRunnable);
+                    zoomCheckHandler.postDelayed(zoomCheckRunnable, 500);
                 }
 
                 // Returning false leaves the event to the GestureImageView, which does the zooming
@@ -85,6 +99,16 @@
         });
 
         return view;
+    }
+
+    // Reports the zoom state only while this fragment is attached and still has its image; a check
+    // that fires after the view is gone or the fragment has left its activity does nothing.
+    private void updatePageChangeEnabled() {
+        if (responder == null || gestureImageView == null || !isAdded()) {
+            return;
+        }
+
+        responder.setGalleryPageChangeEnabled(!gestureImageView.isZoomed());
     }
 
     @Override
@@ -101,4 +125,22 @@
             aq.id(gestureImageView).progress(pbImageLoading).image(url, true, true, 400, 0);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        zoomCheckHandler.removeCallbacks(zoomCheckRunnable);
+        gestureImageView = null;
+        pbImageLoading = null;
+        view = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        zoomCheckHandler.removeCallbacks(zoomCheckRunnable);
+        responder = null;
+
+        super.onDetach();
+    }
 }
